The shared helpers turn down or alter data without leaving any trace. An e-mail address, phone number or identity card number that fails its check just gives false, an unreadable date just gives null, a date such as 2024-02-30 silently becomes another day, and a joined list whose items contain the separator looks like any other. Anyone looking into a refused form or a wrong calendar day has nothing to go on. The log should say what went wrong and why, without containing the personal values themselves. Results must stay exactly as they are.

These helpers sit between what users type, what the screens store and what the calendar shows, and they answer only with a boolean, a calendar, a null or a string. When the answer is unexpected, the reason is known for a moment inside the method and then thrown away. I want that reason in the log, at the point where it is known, and I want nothing else about the methods to change.

The date parser is the clearest case. stringToCalendar catches ParseException and returns null, so the text that failed and the place where it failed are both lost. With "2024/05/03" the caller gets null today and no sign that a slash is the problem. It will still get null, but the log will carry the text, the expected form yyyy-MM-dd, error offset 4 and the exception.

There is a quieter failure in the same method. SimpleDateFormat is lenient unless told otherwise, so "2024-02-30" does not raise an exception at all: it comes back as 1 March 2024. LogFragment passes a log entry's work date through here, so such an entry probably lands on the wrong day of the calendar. The comment says that null is returned for anything that is not such a date, which is untrue for this input.

Making the parser strict would be the obvious cure, but it would turn a calendar into a null for inputs that work today, and a caller may not be ready for that. That is a change of behaviour and a separate decision. What I can do now is make the rollover visible: format the parsed date back and compare it with the input. For "2024-02-30" the round trip gives "2024-03-01", so a warning names both, and the same calendar is returned as before. The comment has to be corrected along with it.

I compare with startsWith rather than equals. A value like "2024-05-03 00:00:00" parses today because the parser ignores what follows the date, and its day is right. If a server sends that form, equals would produce a warning for every entry and bury the useful ones. With startsWith it stays silent, while "2024-5-3" and the rolled-over dates are reported. The first of those is read correctly but is not in the documented form, so one warning about it seems fair.

The three input checks have the opposite shape: they are right to refuse, but they do not say which rule was broken. checkPhoneNo and checkEmail are each a single return of a null test and a regular expression. checkIdentifycard has three separate ways to answer false, namely null, a wrong shape and a check code that does not fit, and from outside they look the same. A mistyped digit and a missing digit call for different advice to a user, so the log should tell them apart.

What must not happen is that the numbers and addresses themselves end up in the log. They identify people, and a log gets copied around much more freely than a form. So the messages describe form only: the length, and the position of the first character that is not a digit. For an e-mail address I name the first broken rule I find, which is the count of @ signs, a missing dot after it, or otherwise an empty part or a character that is not allowed. Those cover everything the pattern can refuse.

Two examples show the effect. "12812345678" gives false today with no explanation; afterwards it gives false, and the log says that a mobile number of 11 digits beginning with 13 to 19 was expected and that 11 characters, all digits, were found, which leaves only the beginning to blame. "138 1234 5678" also stays false, with 13 characters found and the first non-digit at position 4, so a space or similar is the likely cause.

For the identity card number, "110105194912310021" has the right shape, but its weighted sum is 167, the remainder by 11 is 2, and the code at that place is X, not 1. It is refused now and will be refused then, with a message that speaks of the check code instead of the shape. I do not log the expected code, because it is part of the number. The lower-case form "11010519491231002x" is still accepted and logs nothing.

listToString is different again, since it never turns an item down. It appends each item as it stands, so a null item becomes the text "null", and an item that itself contains the separator is no longer recognisable as one item. Joining "a,b" and "c" with a comma gives "a,b,c", the same string that three items give. EditActivity joins its values with a comma and also builds its values by splitting at a comma, so an item like that probably comes back as two.

Escaping the separator would repair that, but it would alter strings that are probably already saved or sent, so it is not a step for a change about diagnostics. Instead I count the null or empty items and those containing the separator, and warn when either count is above zero. The message says "may not split back", because an empty item in the middle can survive the trip. Only counts are logged, since the items may be what a user typed. A null or empty separator must not trip the new check: contains(null) would throw where the method works today, and contains("") is true for every item.

The choice of logger matters more than it looks. android.util.Log is the habitual one, but UtilsTest calls checkPhoneNo, checkIdentifycard and checkEmail from src/test, which probably runs on a plain JVM, where the stubbed Log class throws unless the build is configured to return defaults. The rejecting cases would then fail on the log call. java.util.logging works in both places and, as far as I know, reaches logcat on a device, so I use a logger named after the class.

For levels, a refused input is ordinary user behaviour and gets INFO, while an unreadable or rolled-over date and an ambiguous list point to questionable data and get WARNING. The platform's default threshold is INFO to my knowledge, so both should appear without any setup; that is worth checking once on a device. The messages for refused input go through one small private method so that the wording and the level stay uniform.

A test should first pin that results do not move: false for the refused phone number, null for "2024/05/03", 1 March for "2024-02-30", and "a,b,c" for the ambiguous list. With a Handler attached to the logger it can then check that each of these produces one record, that accepted input produces none, and above all that no record contains the phone number, address or card number that was passed in. That last assertion is the one most likely to be broken later by somebody adding a helpful detail.

@@ -17,12 +17,20 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
  * Static helpers of the older clients: dialogs, strings, dates ("yyyy-MM-dd") and input checks.
  */
 public class Utils {
+
+    /**
+     * java.util.logging and not android.util.Log, so that the checks also run in plain unit tests.
+     * Never log what a user typed (numbers, addresses), only what is wrong with it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Utils.class.getName());
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -73,7 +81,30 @@
             }
             sb.append(s);
         }
+        warnOfAmbiguousItems(list, separator);
         return sb.toString();
+    }
+
+    /**
+     * Logs a warning when the joined list may not split back into the same items. Only counts are
+     * logged, because the items may be what a user typed.
+     */
+    private static void warnOfAmbiguousItems(List<String> list, String separator) {
+        boolean hasSeparator = separator != null && separator.length() > 0;
+        int emptyItems = 0;
+        int itemsWithSeparator = 0;
+        for (String s : list) {
+            if (s == null || s.length() == 0) {
+                emptyItems++;
+            } else if (hasSeparator && s.contains(separator)) {
+                itemsWithSeparator++;
+            }
+        }
+        if (emptyItems > 0 || itemsWithSeparator > 0) {
+            LOGGER.warning("Joined list may not split back into the same items: "
+                    + list.size() + " items, " + emptyItems + " null or empty, "
+                    + itemsWithSeparator + " containing the separator");
+        }
     }
 
     /**
@@ -111,12 +142,22 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd"; null when str is not such a date.
+     * Parses "yyyy-MM-dd"; null when str cannot be read that way. A day that does not exist rolls
+     * over into a real one (02-30 into March). The log has a warning in both cases.
      */
     public static Calendar stringToCalendar(String str) {
         try {
-            return dateToCalendar(new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(str));
+            Date date = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(str);
+            String readAs = dateToStr(date);
+            // text after the date is ignored by the parser and does no harm
+            if (!str.startsWith(readAs)) {
+                LOGGER.warning("Date \"" + str + "\" does not exist or is not in the form "
+                        + DATE_FORMAT + ", read as " + readAs);
+            }
+            return dateToCalendar(date);
         } catch (ParseException e) {
+            LOGGER.log(Level.WARNING, "Cannot read \"" + str + "\" as " + DATE_FORMAT
+                    + ", error offset " + e.getErrorOffset(), e);
             return null;
         }
     }
@@ -132,14 +173,39 @@
     }
 
     public static boolean checkEmail(String email) {
-        return email != null && email.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+        if (email != null && email.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+")) {
+            return true;
+        }
+        logRejected("an e-mail address", describeEmailFault(email));
+        return false;
+    }
+
+    /**
+     * The first rule that a refused e-mail address breaks, without the address itself.
+     */
+    private static String describeEmailFault(String email) {
+        if (email == null) {
+            return "null";
+        }
+        int at = email.indexOf('@');
+        if (at < 0 || at != email.lastIndexOf('@')) {
+            return "none or several @";
+        }
+        if (email.indexOf('.', at) < 0) {
+            return "no dot after the @";
+        }
+        return "an empty part or a character that is not allowed";
     }
 
     /**
      * An 11-digit mainland mobile number (1, then 3 to 9, then nine digits).
      */
     public static boolean checkPhoneNo(String phone) {
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+        if (phone != null && phone.matches("1[3-9]\\d{9}")) {
+            return true;
+        }
+        logRejected("a mobile number of 11 digits beginning with 13 to 19", describeDigits(phone));
+        return false;
     }
 
     /**
@@ -147,19 +213,43 @@
      * the check code of the first 17 digits.
      */
     public static boolean checkIdentifycard(String id) {
-        if (id == null) {
-            return false;
-        }
-        if (id.matches("\\d{15}")) {
+        if (id != null && id.matches("\\d{15}")) {
             return true;
         }
-        if (!id.matches("\\d{17}[\\dXx]")) {
+        if (id == null || !id.matches("\\d{17}[\\dXx]")) {
+            logRejected("an identity card number of 15 digits, or of 17 digits and a digit or X",
+                    describeDigits(id));
             return false;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+        if (Character.toUpperCase(id.charAt(17)) != ID_CHECK_CODES.charAt(sum % 11)) {
+            logRejected("an identity card number whose check code fits its first 17 digits",
+                    "a different check code");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Length of str and position (from 1) of its first character other than 0 to 9, without the
+     * characters themselves.
+     */
+    private static String describeDigits(String str) {
+        if (str == null) {
+            return "null";
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) < '0' || str.charAt(i) > '9') {
+                return str.length() + " characters, first non-digit at position " + (i + 1);
+            }
+        }
+        return str.length() + " characters, all digits";
+    }
+
+    private static void logRejected(String expected, String found) {
+        LOGGER.info("Input rejected: expected " + expected + ", found " + found);
     }
 }
